Marking many articles as read or unread at once, for example "mark all as read" on a list screen, currently means calling the single-id helpers in a loop. Each call reads the stored string, parses it, rebuilds it and commits it synchronously, so n ids cost n full rewrites on the calling thread. The same applies to the generic comma-separated integer lists. We want to apply a whole collection of ids in one step for both kinds of list, and to skip the write when nothing actually changes. The single-id behaviour must stay exactly as it is.

Every set helper in this class follows the same cycle. It calls getListReadArticle or getListOfElement, which reads the stored string and splits it on commas into a fresh HashSet. It then adds or removes one id and joins the set back into a string with a trailing comma. That comma is cut off, and saveString runs, which commits. makeArticleRead and addElementToList cut the comma unconditionally because the set cannot be empty after an add. makeArticleUnread and removeElementFromList guard the cut with list.size() > 0.

The gap is that the public surface only accepts one id. A caller that marks a page of articles has to loop, and each iteration re-reads and re-parses the whole list and performs a synchronous commit. With the read list stored as "3,7", marking 9 and 11 today takes two full cycles. The first writes something like "3,7,9" and the second writes "3,7,9,11", with two commits. The ordering in each follows the HashSet. The cost grows with both the number of ids and the length of the stored list. The stored string is also briefly in an intermediate state between the calls.

I want four collection-taking counterparts. For articles these are makeArticlesRead and makeArticlesUnread, each taking a Collection<Long>. For the generic lists these are addElementsToList and removeElementsFromList, each taking a key and a Collection<Integer>. Each one reads the set once, applies addAll or removeAll, joins once and commits once. Set.addAll and Set.removeAll already report whether the set changed, so I can return early without writing when the return value is false. This covers an empty collection, ids that are all already present on add, and ids that are all absent on remove. The single-id methods always write, and I leave them alone so their behaviour does not shift under existing callers.

The early return also settles the substring question for the add variants. If addAll returned true, the set holds at least one element, so cutting the trailing comma is as safe as it is in makeArticleRead. The remove variants can empty the set, so they keep the same size guard that makeArticleUnread uses. For example, with "3,7" stored, makeArticlesUnread of 3 and 7 leaves an empty set and writes "". makeArticlesUnread of just 8 changes nothing and writes nothing, so "3,7" stays as it was.

I considered rewriting the single-id methods to delegate to the new ones by wrapping the id in a singleton collection. That would remove some duplication. However, it would change them to skip the commit when nothing changes. Re-adding an id that is already present today still rewrites and normalises the stored string, for instance dropping empty pieces left by a stray comma. Delegation would quietly stop doing that. Pulling the join loop into a shared helper is tempting for the same reason, but it goes beyond what is asked. The new methods repeat the file's existing join pattern so the stored format, comma-separated numbers with no trailing comma, is guaranteed identical.

The stored format and the preference keys do not change, so data written by the single-id methods reads fine after a bulk call and the other way round. The methods need java.util.Collection imported. I accept Collection rather than Set so callers can pass a List of ids straight from an adapter, and duplicates in the argument collapse naturally in the HashSet. A null collection throws from addAll or removeAll, exactly as passing null to those methods would. The header comment describes how the set helpers work, so it should also mention the bulk helpers and their skipped write.

As for examples, take a stored read list of "3,7" and makeArticlesRead with 7, 9 and 11. Today the equivalent loop performs three read-parse-commit cycles. The new method performs one and ends with the set {3,7,9,11}. Calling makeArticlesRead with 3 and 7 on the same stored value returns without touching the preferences. For the generic list, addElementsToList("hidden", [5, 6]) on an empty key writes the two numbers joined by a single comma in HashSet order.

A test should check several things. A bulk add of ids is visible through getListReadArticle and isArticleReaded from a second instance. A bulk remove that empties the set leaves getString returning "". Passing an empty collection or already-present ids leaves the stored string byte-for-byte unchanged. The element-list variants should be checked the same way via getListOfElement, and the test should compare sets rather than strings because the order is not kept.

@@ -2,14 +2,16 @@
  * Wraps one private SharedPreferences file, named by ConstFactorySingleton.PREF_WEB_API, with
  * typed getters and setters. It also keeps sets of numbers as a comma-separated string under a
  * key. Each set helper reads the string, parses it into a HashSet, changes the set and writes it
- * back, so order is not kept and duplicates collapse. Missing keys read as "", 0, 0L or 0f, and
- * every write uses commit.
+ * back, so order is not kept and duplicates collapse. The bulk helpers apply a whole collection of
+ * ids in one read and one write, and skip the write when the set does not change. Missing keys
+ * read as "", 0, 0L or 0f, and every write uses commit.
  */
 package com.google.admob.integration.libs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,6 +63,41 @@
 		}
 		// Removing the only id leaves an empty set and strList "", so this guard avoids calling
 		// substring with an end index of -1.
+		if (list.size() > 0) {
+			strList = strList.substring(0, strList.length() - 1);
+		}
+		saveString(ConstFactorySingleton.PREF_NAME_LIST_ARTICLE, strList);
+	}
+
+	/**
+	 * marks every article of the collection as read with a single read and a single write
+	 */
+	public void makeArticlesRead(Collection<Long> articleIds) {
+		Set<Long> list = getListReadArticle();
+		// Nothing is written when no id was new; otherwise the set is not empty, so cutting the
+		// trailing comma is always possible.
+		if (!list.addAll(articleIds)) {
+			return;
+		}
+		String strList = "";
+
+		for (Long l : list) {
+			strList += l.toString() + ",";
+		}
+		strList = strList.substring(0, strList.length() - 1);
+		saveString(ConstFactorySingleton.PREF_NAME_LIST_ARTICLE, strList);
+	}
+
+	public void makeArticlesUnread(Collection<Long> articleIds) {
+		Set<Long> list = getListReadArticle();
+		if (!list.removeAll(articleIds)) {
+			return;
+		}
+		String strList = "";
+
+		for (Long l : list) {
+			strList += l.toString() + ",";
+		}
 		if (list.size() > 0) {
 			strList = strList.substring(0, strList.length() - 1);
 		}
@@ -140,6 +177,36 @@
 
  
 
+	public void addElementsToList(String key, Collection<Integer> elementids) {
+		Set<Integer> list = getListOfElement(key);
+		if (!list.addAll(elementids)) {
+			return;
+		}
+		String strList = "";
+
+		for (int l : list) {
+			strList += l + ",";
+		}
+		strList = strList.substring(0, strList.length() - 1);
+		saveString(key, strList);
+	}
+
+	public void removeElementsFromList(String key, Collection<Integer> elementids) {
+		Set<Integer> list = getListOfElement(key);
+		if (!list.removeAll(elementids)) {
+			return;
+		}
+		String strList = "";
+
+		for (int l : list) {
+			strList += l + ",";
+		}
+		if (list.size() > 0) {
+			strList = strList.substring(0, strList.length() - 1);
+		}
+		saveString(key, strList);
+	}
+
 	/**
 	 * Re-reads and re-parses the stored string on every call.
 	 */
